The info tab tests cover accepting the guide offer on a first visit, but not declining it. Nothing checks that the negative button closes the offer without opening the guide, that a later visit doesn't offer it again, or that the Guide row still opens the server pages afterwards. Add that case so the decline path is pinned down as firmly as the accept path.

In theGuideIsOfferedOnTheFirstVisitAndOpensTheServerPages, the first visit to the info tab shows one dialog whose message is tutorial_dialog_message. The test clicks its positive button and waits for the TutorialActivity. It then simulates a later visit: it selects tab 2 on the bottom_nav_bar, reopens tab 3 through openInfoTab, and asserts that guideOffers still counts 1. It finishes by tapping the Guide row and checking the URLs. The second half of the guide behaviour, declining with BUTTON_NEGATIVE, is never exercised. A regression there would go unnoticed, for example a decline that still starts the guide, or a first-visit flag stored only on accept so that every visit offers the guide again.

I want a sibling test that opens the tab and checks that exactly one offer appears, then clicks the negative button. It should check that the dialog is no longer showing and that no activity was started. After that it revisits the tab, expects the offer count to stay at 1, and taps Guide to confirm it still returns an intent whose EXTRA_URLS holds 3 pages. With the current server data, the accept path gives urls.length of 3. The decline path should give the same 3 from the row, and getNextStartedActivity right after the decline should give null where the accept path gives a TutorialActivity intent.

The switch-away-and-back sequence would then be written twice. So I'm pulling it into a small helper in the helpers section that takes the current InfoMenuFragment, selects tab 2 and returns openInfoTab(main) for the same MainActivity. The existing guide test calls the helper in place of its three lines and keeps its assertions and comments, including the one explaining why the count is still one. Only the comment about switching tabs moves onto the helper's javadoc. I'm not writing a parameterised accept/decline test, because the accept path waits for a server-backed start and then follows it into TutorialActivity and its ViewPager, which has no counterpart on the decline side.

There is one subtlety. The accept path needs a wait because the guide pages come from the server before the activity starts. The decline path expects nothing to start, so a waitFor on it would just time out. I'm checking getNextStartedActivity immediately and accepting that this proves no synchronous start. The later tapRow on Guide acts as a further check, because it takes the next started intent from the queue and reads EXTRA_URLS. If a stray guide launch from the decline were queued late, it would probably be returned there with the same URLs. That wouldn't fail the test, and a real extra launch wouldn't surface as a leftover in later checks either, since tapRow on Guide is the test's last step. The revisit's offer count relies on ShadowDialog keeping every shown dialog, as the existing comment says. So 1 means the declined dialog is the only offer. Robolectric resets that list between tests, which keeps the two guide tests independent.

The new test should pin down three things: decline starts nothing, decline marks the visit so it isn't offered again, and the Guide row remains usable afterwards.

@@ -170,15 +170,30 @@
         assertEquals(3, pages.getAdapter().getCount());
 
         // a later visit doesn't ask again; the Guide row opens it
-        TabLayout tabs = info.requireActivity().findViewById(R.id.bottom_nav_bar);
-        // Switching away and back creates a new InfoMenuFragment, which counts as a later visit.
-        tabs.getTabAt(2).select();
-        InfoMenuFragment again = openInfoTab((MainActivity) info.requireActivity());
+        InfoMenuFragment again = revisitInfoTab(info);
         // Still one: the count includes the first visit's dialog, so 1 means the second visit
         // showed none.
         assertEquals(1, guideOffers(again).size());
         String[] urls = tapRow(again, "Guide").getStringArrayExtra(TutorialActivity.EXTRA_URLS);
         assertEquals("https://www.scorefeed.example/guide/page1.png", urls[0]);
+        assertEquals(3, urls.length);
+    }
+
+    @Test
+    public void aDeclinedGuideOfferOpensNothingAndIsNotAskedAgain() {
+        InfoMenuFragment info = openInfoTab();
+        assertEquals(1, guideOffers(info).size());
+        AlertDialog offer = guideOffers(info).get(0);
+        // The negative button declines the offer: the dialog closes and no guide is started.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(info.requireActivity()).getNextStartedActivity());
+
+        // Declining still counts as the first visit: a later visit doesn't ask, and the Guide
+        // row still opens the server pages.
+        InfoMenuFragment again = revisitInfoTab(info);
+        assertEquals(1, guideOffers(again).size());
+        String[] urls = tapRow(again, "Guide").getStringArrayExtra(TutorialActivity.EXTRA_URLS);
         assertEquals(3, urls.length);
     }
 
@@ -257,6 +272,17 @@
         return info;
     }
 
+    /**
+     * Switches to another tab and back. This creates a new InfoMenuFragment, which counts as a
+     * later visit.
+     */
+    private static InfoMenuFragment revisitInfoTab(InfoMenuFragment info) {
+        MainActivity main = (MainActivity) info.requireActivity();
+        TabLayout tabs = main.findViewById(R.id.bottom_nav_bar);
+        tabs.getTabAt(2).select();
+        return openInfoTab(main);
+    }
+
     /** The dialogs shown so far that offer the guide. */
     private static List<AlertDialog> guideOffers(InfoMenuFragment info) {
         List<AlertDialog> offers = new ArrayList<>();
